In CellView, matchesAnswer and matchesLetter do each other's job. matchesAnswer compares the guess with the cell's letter, and matchesLetter compares it with the cell's answer. The doc comments record this instead of correcting it. Anyone reading a call such as matchesAnswer(guess) will assume it checks the solution, and will get the player's current entry instead. Each method should check what its name says. The combined checks, matchesNoteAndAnswer and matchesAnswerAndLetter, must keep their current results, and the comments must describe the corrected behaviour.

Today matchesAnswer(guess) calls StringMatcher.equalsNonEmpty(guess, getLetter()). matchesLetter(guess) calls the same helper with getAnswer(). The names are crossed. The comment on matchesAnswer says so openly: it compares with the cell's letter and points to matchesLetter for the answer. That comment records the trap but does not remove it.

The crossing is hidden inside the class because the two combined checks call the helpers crossed as well. matchesNoteAndAnswer(note, answer) checks the answer through matchesLetter(answer), which ends up comparing against getAnswer(), so the net result is right. matchesAnswerAndLetter(targetLetter, targetAnswer) sends targetLetter to matchesAnswer and targetAnswer to matchesLetter. The two swaps cancel, and that method also compares each target with the matching field. Inside the class nothing is observably wrong. Only direct outside calls to matchesAnswer or matchesLetter get the surprising result.

I could leave the bodies alone and rename, or add correctly named methods beside the old ones. Neither really fixes anything. The two public names would still lie, and anyone reaching for the obvious name would still be caught. The right fix makes each name mean what it says. matchesAnswer should compare with getAnswer() and matchesLetter with getLetter(). Both keep the same equalsNonEmpty call, so empty or null handling stays whatever that helper already does.

Swapping the bodies alone would break the two combined checks, because they depend on the crossing. matchesNoteAndAnswer therefore has to call matchesAnswer(answer). matchesAnswerAndLetter has to call matchesLetter(targetLetter) and matchesAnswer(targetAnswer). With that done, both composite methods return exactly what they return today for any input. The only visible changes are the direct results of matchesAnswer and matchesLetter, and those changes are the point.

For a concrete case, take a cell whose answer is "A" and whose letter, the player's entry, is "B". Under the present lines, matchesAnswer("A") compares "A" with "B" and returns false, and matchesLetter("A") compares "A" with "A" and returns true. Under the new lines, matchesAnswer("A") returns true and matchesLetter("A") returns false. matchesLetter("B") now returns true. matchesAnswerAndLetter("B", "A") returns true both before and after. Before, it asks matchesAnswer("B") against the letter and matchesLetter("A") against the answer. After, it asks matchesLetter("B") against the letter and matchesAnswer("A") against the answer.

The composite matchesNoteAndAnswer works the same way. If the cell holds the note "x" and the answer "A", then matchesNoteAndAnswer("x", "A") is true before and after, and matchesNoteAndAnswer("x", "B") is false before and after. The note lookup through StringMatcher.listContains does not change.

The inner order of the checks in matchesAnswerAndLetter does not change: the letter check still runs first, now through matchesLetter. Both checks are pure reads of the cell, so the order cannot change the outcome.

The doc comments have to change with the code, since every one that touches these methods would otherwise become false. The comment on matchesAnswer should say it compares with the answer and point to matchesLetter for the letter. matchesLetter gets a short comment of its own, because it had none and its earlier behaviour was only described from the other side. The comments on matchesNoteAndAnswer and matchesAnswerAndLetter should name the helpers they now route through.

Within the grid package, WordSpan builds CellView objects and only calls setAnswer, setLetter and setConfirmed, so it is unaffected. Other code that calls matchesAnswer or matchesLetter directly probably exists elsewhere in the program. Each such call site still has to be checked. A caller that deliberately relied on the crossed meaning, for example matchesAnswer to read the entered letter, now needs the other method. That is the intended correction, not a regression.

A test should build a cell with different answer and letter values, such as "A" and "B". It should assert that matchesAnswer is true only for the answer and matchesLetter is true only for the letter. It should also pin matchesAnswerAndLetter(letter, answer) and matchesNoteAndAnswer(note, answer) to true, and cross-check them with swapped arguments to be false, so that the composite results stay fixed. A case with an empty guess should show that both methods keep whatever result equalsNonEmpty gives for empty input.

@@ -115,11 +115,11 @@
     }
 
     /**
-     * Compares the guess with the cell's letter using StringMatcher.equalsNonEmpty; matchesLetter
-     * below compares with the answer instead.
+     * Compares the guess with the cell's answer using StringMatcher.equalsNonEmpty; matchesLetter
+     * below compares with the letter instead.
      */
     public boolean matchesAnswer(String guess) {
-        if (StringMatcher.equalsNonEmpty(guess, getLetter())) {
+        if (StringMatcher.equalsNonEmpty(guess, getAnswer())) {
             return true;
         }
         return false;
@@ -141,8 +141,11 @@
         return cell.hasLetter();
     }
 
+    /**
+     * Compares the guess with the cell's letter using StringMatcher.equalsNonEmpty.
+     */
     public boolean matchesLetter(String guess) {
-        if (StringMatcher.equalsNonEmpty(guess, getAnswer())) {
+        if (StringMatcher.equalsNonEmpty(guess, getLetter())) {
             return true;
         }
         return false;
@@ -156,12 +159,12 @@
     }
 
     /**
-     * Requires both that the note is among the cell's notes and, through matchesLetter, that the
+     * Requires both that the note is among the cell's notes and, through matchesAnswer, that the
      * given answer equals the cell's answer.
      */
     public boolean matchesNoteAndAnswer(String note, String answer) {
         if (StringMatcher.listContains(cell.getNotes(), note)) {
-            if (matchesLetter(answer)) {
+            if (matchesAnswer(answer)) {
                 return true;
             }
         }
@@ -169,12 +172,12 @@
     }
 
     /**
-     * Checks targetLetter through matchesAnswer and targetAnswer through matchesLetter; both
+     * Checks targetLetter through matchesLetter and targetAnswer through matchesAnswer; both
      * checks must pass.
      */
     public boolean matchesAnswerAndLetter(String targetLetter, String targetAnswer) {
-        if (matchesAnswer(targetLetter)) {
-            if (matchesLetter(targetAnswer)) {
+        if (matchesLetter(targetLetter)) {
+            if (matchesAnswer(targetAnswer)) {
                 return true;
             }
         }
